Each program carries its tutorial as a bare list, and the only guard against walking it wrongly is a comment warning that RESIZE_FACE has two steps rather than three. Every screen that pages through a tutorial has to work out on its own how many steps there are, whether a position is valid, which step is last and what comes next. A hard-coded three would break the face-resize tutorial. The program itself should answer these paging questions and give a clear failure for a position it does not have. It should also refuse to be declared with no tutorial steps.

Today Program is a plain data enum. Each constant hands its constructor an icon id, a title id, a list of TutorialStep built with CollectionsKt.listOf, a route string and a transition id, and the constructor only assigns them to public final fields. Nothing in the enum says anything about how the tutorial is meant to be walked. The only trace of that concern is the comment on RESIZE_FACE, which tells readers that code walking tutorialSteps must go by the list size rather than assume three.

That comment is the weak spot. A warning in prose depends on every tutorial screen reading it and getting the arithmetic right: stop at size minus one, know that a position equal to size is out of range, and decide what "next" means after the last step. The knowledge of how many steps a program has already lives here, next to the list. The questions built on that knowledge belong here too, so a pager asks the program and never counts for itself.

I keep tutorialSteps public and unchanged, because callers elsewhere may read it directly. Beside it I give the enum a small paging vocabulary. getTutorialStepCount returns the list size. hasTutorialStep(position) is true exactly when position is at least zero and below the size. getTutorialStep(position) returns the step, or throws IndexOutOfBoundsException with a message that names the program, its step count and the bad position. isLastTutorialStep(position) compares against size minus one. nextTutorialStepPosition(position) returns position plus one, or a public sentinel, NO_NEXT_TUTORIAL_STEP with the value -1, once the last step has been reached. Positions are zero-based indices into the list, and I say so in a comment on the field so nobody mixes them up with the one-based step-number strings.

I considered returning null from getTutorialStep for a bad position instead of throwing. A null would let a pager quietly show an empty page when its position bookkeeping is wrong, and that is the very bug the RESIZE_FACE comment warns about. A caller that is unsure can ask hasTutorialStep first. So an out-of-range read is a programming error and gets a loud exception. The list would throw anyway, but its message would not say which program it is. nextTutorialStepPosition is different: reaching the end is the normal way a tutorial finishes, so it returns a sentinel rather than throwing. For a position that is already invalid it still throws, because "next after nothing" has no sensible answer.

I also considered an Iterator or a cursor object carrying the current position. Tutorial screens probably keep the position as an int anyway, likely in saved state or a pager adapter. Methods that take that int fit them better than a stateful object that would need its own saving and restoring. The enum stays stateless, which matters because enum constants are shared singletons.

One invariant becomes worth enforcing now: a program with an empty tutorial would make isLastTutorialStep(0) false and hasTutorialStep(0) false, and a pager starting at zero would have nothing to show. So, after the fields are assigned, the constructor throws IllegalArgumentException if the list is empty. Since an enum constructor runs during class initialisation, a future constant declared with no steps fails the moment Program is first touched, not when someone happens to open its tutorial. The three existing constants all have steps, so nothing changes for them. The check uses only the parameter, not any static member, since an enum constructor may not read the enum's own static fields. The sentinel constant is read only by the instance methods, which run after initialisation.

Two examples show the behaviour. For RESIZE_FACE at position 1, a pager that assumed three steps would compute 2 as the next position, and tutorialSteps.get(2) would throw from inside the list with no hint about the program. With the new methods, isLastTutorialStep(1) is true because the size is 2, and nextTutorialStepPosition(1) returns -1, so the pager knows to finish. For SPRING at position 1, nextTutorialStepPosition returns 2 and isLastTutorialStep(1) is false. At position 2, isLastTutorialStep is true and the next position is -1. getTutorialStep(3) on SPRING throws with a message reporting three tutorial steps and no step at position 3. hasTutorialStep(-1) is false for every program.

Nothing that callers use today changes. The route field keeps its values, which analytics and the filter-selection screen put into bundles. The when-branch on Program.RESIZE_FACE still sees the same constant, and no field is renamed or retyped. The header comment gains a sentence saying the program answers the paging questions. The RESIZE_FACE comment stays true, but now points readers at the paging methods. Existing code that indexes tutorialSteps directly keeps working exactly as before. Moving it onto the new methods is a follow-up to do screen by screen.

A test should pin down, for each constant, that getTutorialStepCount equals tutorialSteps.size(). It should check that walking from position 0 with nextTutorialStepPosition visits every index exactly once and ends with NO_NEXT_TUTORIAL_STEP, in two hops for RESIZE_FACE and three for the others. Further cases: that getTutorialStep at each valid position returns the same object as tutorialSteps.get, that getTutorialStep and nextTutorialStepPosition throw IndexOutOfBoundsException for -1 and for the size, and that isLastTutorialStep is true only at size minus one. These need no Android resources, since they compare positions and object identity rather than resolving the int ids.

@@ -2,7 +2,9 @@
  * Lists the editing programs offered, each bundling what its UI needs: an icon, a title, an
  * ordered list of tutorial steps, a route string and a transition label. Each tutorial step pairs
  * an image with a shared step-number string and a program-specific description. SPRING and DIET
- * have three steps and RESIZE_FACE has two.
+ * have three steps and RESIZE_FACE has two. Screens that page through a tutorial ask the program
+ * for its step count, the step at a position and the position that follows, so none of them has
+ * to know how many steps a given program has.
  */
 package app.face;
 
@@ -55,7 +57,7 @@
     ),
     /**
      * With only two steps here, code that walks tutorialSteps must go by the list size rather than
-     * assume three.
+     * assume three; the paging methods below already do.
      */
     RESIZE_FACE(
             R.drawable.ico_action_smallface,
@@ -80,6 +82,9 @@
      */
     public final int iconResId;
     public final int titleResId;
+    /**
+     * Ordered as shown; positions taken by the paging methods are zero-based indices into it.
+     */
     public final List<TutorialStep> tutorialSteps;
     /**
      * route is a plain lowercase string per program, separate from the enum constant name.
@@ -87,11 +92,56 @@
     public final String route;
     public final int buttonTransitionResId;
 
+    /**
+     * Returned by {@link #nextTutorialStepPosition(int)} once the last step has been reached.
+     */
+    public static final int NO_NEXT_TUTORIAL_STEP = -1;
+
     private Program(int iconResId, int titleResId, List<TutorialStep> tutorialSteps, String route, int buttonTransitionResId) {
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.tutorialSteps = tutorialSteps;
         this.route = route;
         this.buttonTransitionResId = buttonTransitionResId;
+        if (tutorialSteps.isEmpty()) {
+            throw new IllegalArgumentException("Program needs at least one tutorial step");
+        }
+    }
+
+    public int getTutorialStepCount() {
+        return tutorialSteps.size();
+    }
+
+    public boolean hasTutorialStep(int position) {
+        return position >= 0 && position < tutorialSteps.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position this program does not have; check with
+     * {@link #hasTutorialStep(int)} first when unsure.
+     */
+    public TutorialStep getTutorialStep(int position) {
+        checkTutorialStep(position);
+        return tutorialSteps.get(position);
+    }
+
+    public boolean isLastTutorialStep(int position) {
+        return position == tutorialSteps.size() - 1;
+    }
+
+    /**
+     * Returns the position after the given one, or {@link #NO_NEXT_TUTORIAL_STEP} after the last
+     * step.
+     */
+    public int nextTutorialStepPosition(int position) {
+        checkTutorialStep(position);
+        return isLastTutorialStep(position) ? NO_NEXT_TUTORIAL_STEP : position + 1;
+    }
+
+    private void checkTutorialStep(int position) {
+        if (!hasTutorialStep(position)) {
+            throw new IndexOutOfBoundsException("Program " + name() + " has " + tutorialSteps.size()
+                    + " tutorial steps, no step at position " + position);
+        }
     }
 }
